The message list fragment keeps two page counters, and the type 2 list uses a different one from every other type. That choice is spelled out again wherever a counter is reset, advanced or tested. In the task and road-dynamic response handling, it even causes the whole clear-and-attach logic to be written twice. A slip in any one copy would quietly break paging for one list only. Please have the choice of counter stated once, with the resets, the advance and that response handling written once each. Requests, paging and displayed rows must stay exactly as they are today.

The rule behind all of this is small: type 2 pages with currentPages[1] and every other type pages with currentPages[0]. The present code has no single statement of that rule. It appears as an if/else on the value 2 in loadScreenData, in onPullDownToRefresh, in onPullUpToRefresh, and twice more in the response handling that fills datas[1]. Each copy differs from its twin branch only in the array index.

The cost is highest in the response handling. Clearing the list is written once per counter, and so is the block that either builds a TaskRoadDynamicCheckDynamicInfoAdapter or calls notifyDataSetChanged. The two constructor calls take identical arguments: datas[index], adapterType, and the same context and list view. Anyone changing how that adapter is created has to notice the second copy, and missing it would affect only one list, which makes the mistake easy to overlook.

I want one small private method, pageSlot, that turns a screen index into an index into currentPages, giving 1 for 2 and 0 for anything else. On top of it I want isFirstPage, which says whether that screen's counter is at or below 1. The callers then stop caring which counter they hold: the resets become an assignment, the advance becomes an increment, and the response handling asks one question twice.

The obvious alternative is to drop the array and keep one counter, since a fragment seems to serve a single type for its whole life. That would be simpler still, but every other place that reads currentPages would have to change with it, including the part that puts PageIndex into the request. That is a wider change for the same behaviour. Keeping the two elements and naming the rule gets rid of the duplicated logic at much lower risk.

Another option is a local slot variable worked out in each method. It would shorten the branches, but the comparison with 2 would still be repeated in every method, so the rule would remain scattered. A method taking the index as a parameter also suits loadScreenData, which receives newScreenIndex, as well as the listeners and the response handling, which look at types. I keep each site using the value it already uses instead of switching any of them to the other.

The pull-down path needs a moment's care. Today it assigns 1 only when the counter is above 1, and I intend to assign 1 unconditionally. The two differ only for a counter below 1. In the places I am touching, the counters are only ever set to 1 or incremented, so they should never get there, provided they also start at 1. I expect they do, but it is worth a glance at the declaration. For a counter already at 1, writing 1 again changes nothing.

Take a type 2 list with currentPages at {1, 3} when the user pulls down. The present code enters the first branch, sees 3 above 1 and leaves {1, 1} before calling refreshScreenData(types). With the new code pageSlot(2) is 1, so element 1 becomes 1 and the result is the same {1, 1}. If the user then scrolls to the end with enough rows in the adapter, both versions move to {1, 2} and request again.

Now take a type 0 list at {2, 1} when a response with 10 rows arrives. The present code goes to the else branches, finds currentPages[0] to be 2, leaves datas[1] uncleared, and ends in notifyDataSetChanged. Under the new code isFirstPage(0) reads element 0, gets 2 <= 1, which is false, and takes the same path. A build that looked at element 1 by mistake would see 1 here, clear the list and replace the adapter, so this state is a good probe for the mapping.

I keep the comparison as <= 1 in isFirstPage because that is exactly what both copies use now. I also keep the order of the steps: the list is cleared before rows are appended, and the adapter is chosen after adapterType is settled. The choice of 3 for type 0 and the has-more call with its limit of 10 rows stay outside the shared block and do not move.

For callers nothing should be noticeable. TLMessegeCenterFragment creates this fragment with type 2 for one list and with types such as 1, 3 and 7 for others, so both results of pageSlot are in real use. The constructor is untouched and both new methods are private. The request side must keep reading element 1 for screen 2 and element 0 elsewhere. It probably does so per screen already, so I leave it alone, but a check that it agrees with pageSlot belongs in the review.

There is an ordering subtlety I am deliberately not altering. The response handling looks at the counter when the answer arrives, not when the request was sent, so a pull-down between the two can influence how an earlier answer is treated. That is true of the present branches and remains true with isFirstPage, because it reads the same element at the same moment. Changing it would be a behaviour change and deserves its own discussion.

A test should pin down the mapping through its effects. For type 2, a pull-down from page 3 should request page 1 and a following scroll to the end should request page 2, with element 0 untouched throughout. The same sequence for type 0 should move only element 0. For the response side, a first page should replace the rows and attach a fresh adapter, while a second page should append to the list and keep the adapter instance, checked once for type 2 and once for type 0.

@@ -320,11 +320,7 @@
 			// ParserAndProcessData only ever marks 0 or 1, and this check uses the type code. A
 			// type 2 fragment therefore passes every time, while a type 0 fragment passes only
 			// until its first normal response marks 0.
-			if (newScreenIndex == 2) {
-				currentPages[1] = 1;
-			} else {
-				currentPages[0] = 1;
-			}
+			currentPages[pageSlot(newScreenIndex)] = 1;
 			refreshScreenData(newScreenIndex);
 		}
 
@@ -550,15 +546,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
 						mPullListView.onPullUpRefreshComplete();
-						if (types == 2) {
-							if (currentPages[1] > 1) {
-								currentPages[1] = 1;
-							}
-						} else {
-							if (currentPages[0] > 1) {
-								currentPages[0] = 1;
-							}
-						}
+						currentPages[pageSlot(types)] = 1;
 						refreshScreenData(types);
 					}
 
@@ -571,11 +559,7 @@
 						// 上拉加载更多
 						mPullListView.onPullUpRefreshComplete();
 						if (adapters != null && adapters.getCount() >= Constants.PAGE_SIZE) {
-							if (types == 2) {
-								currentPages[1]++;
-							} else {
-								currentPages[0]++;
-							}
+							currentPages[pageSlot(types)]++;
 							refreshScreenData(types);
 						}
 					}
@@ -903,14 +887,8 @@
 			} else {
 				// The list is cleared only on page 1. Later pages append to it, and the existing
 				// adapter is only notified.
-				if (types == 2) {
-					if (currentPages[1] <= 1) {
-						datas[index].clear();
-					}
-				} else {
-					if (currentPages[0] <= 1) {
-						datas[index].clear();
-					}
+				if (isFirstPage(types)) {
+					datas[index].clear();
 				}
 			}
 
@@ -928,22 +906,12 @@
 			if (types == 0) {
 				adapterType = 3;
 			}
-			if (types == 2) {
-				if (currentPages[1] <= 1) {
-					adapters = new TaskRoadDynamicCheckDynamicInfoAdapter(
-							basicActivity, datas[index], adapterType, basicActivity,mListView);
-					mListView.setAdapter(adapters);
-				} else {
-					adapters.notifyDataSetChanged();
-				}
+			if (isFirstPage(types)) {
+				adapters = new TaskRoadDynamicCheckDynamicInfoAdapter(
+						basicActivity, datas[index], adapterType, basicActivity,mListView);
+				mListView.setAdapter(adapters);
 			} else {
-				if (currentPages[0] <= 1) {
-					adapters = new TaskRoadDynamicCheckDynamicInfoAdapter(
-							basicActivity, datas[index], adapterType, basicActivity,mListView);
-					mListView.setAdapter(adapters);
-				} else {
-					adapters.notifyDataSetChanged();
-				}
+				adapters.notifyDataSetChanged();
 			}
 			mPullListView
 					.setHasMoreData(adapters == null || jsonArray.length() < 10 ? false
@@ -1302,6 +1270,22 @@
 		return request.getRequestParams().getInt("screenIndex");
 	}
 
+	/**
+	 * Index into currentPages of the counter the given screen pages with: 1 for screen 2 and 0 for
+	 * every other screen.
+	 */
+	private int pageSlot(int screenIndex) {
+		return screenIndex == 2 ? 1 : 0;
+	}
+
+	/**
+	 * True while the given screen's page counter is on the first page, when rows are replaced
+	 * instead of appended.
+	 */
+	private boolean isFirstPage(int screenIndex) {
+		return currentPages[pageSlot(screenIndex)] <= 1;
+	}
+
 	// 转换为本地列表的数据类型
 	private int getTypes(int type) {
 		// Maps the fragment type to the type code used by the local list and add screens: 0 maps
